The withdraw-history binding tests only cover one row in a parent and one missing view in an otherwise correct row. Nothing checks that a second row added to the same parent binds its own views. Nothing checks that bind refuses a view that is not this row at all. Both cases are common with list rows and should be covered.

Right now `inflateIntoParentAddsTheRowOnlyWhenAsked` inflates into an empty `FrameLayout` twice. The first time is with attach set to false, the second with attach set to true. It then asserts that the parent holds exactly one child and that the child is the attached root. `bindReturnsTheRowsViewsOrNamesTheMissingOne` checks bind in two situations: on an intact row, and on a row with `withdraw_payment_status` removed. Neither test covers a parent that already holds a row, or a view that is not this layout at all. Both happen with a list of withdraw entries, where rows share a container and a wrong view can reach bind.

For the shared parent, I extend the existing attach test rather than writing a new one. That test already has a parent holding one attached row, which is exactly the starting state I need. Inflating a second row with attach set to true should leave `parent.getChildCount()` at 2 with the new root at index 1. The second binding's `fulllayoutclick` must have the second root as its parent, and its `withdrawRequestNo` must sit inside that `fulllayoutclick`. If the binding resolved ids against the parent instead of its own root, it would probably return the first row's views, and these parent checks would catch that.

For the foreign view, I add a separate test that passes an empty `FrameLayout` to bind. The empty layout has no children, so every id lookup comes back empty. Bind should throw `NullPointerException` instead of building a binding with null fields. The existing test pins the exact message for a single missing view. Here I don't want to depend on which id bind looks up first, so I only assert the message prefix "Missing required view with ID: com.fenrobex:id/". The failure stays strict about its kind and its message format without fixing the lookup order.

Two concrete cases. Inflating a second row into the parent that already has one gives two children, and `parent.getChildAt(1)` is `second.getRoot()`. Calling bind on a fresh empty `FrameLayout` throws, and the message starts with the package-qualified id prefix. No existing assertion changes or loosens, and no new imports are needed: `FrameLayout`, `assertThrows`, `assertTrue` and `RuntimeEnvironment` are already imported.

@@ -62,6 +62,15 @@
         SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+
+    // A second row in the same parent goes after the first, and its fields come from its own
+    // tree, not from the row already there.
+    SingleWithdrawHistoryBinding second =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    assertSame(second.getRoot(), second.fulllayoutclick.getParent());
+    assertSame(second.fulllayoutclick, second.withdrawRequestNo.getParent());
   }
 
   @Test
@@ -80,4 +89,14 @@
     assertEquals("Missing required view with ID: com.fenrobex:id/withdraw_payment_status",
         e.getMessage());
   }
+
+  @Test
+  public void bindRejectsAViewThatIsNotThisRow() {
+    // An empty container from elsewhere has none of the row's views, so bind fails instead of
+    // returning a binding with missing fields.
+    FrameLayout stranger = new FrameLayout(RuntimeEnvironment.getApplication());
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(stranger));
+    assertTrue(e.getMessage().startsWith("Missing required view with ID: com.fenrobex:id/"));
+  }
 }
